Two settings tests promise more than they check. The completion test edits both address lines but never confirms the server received them. The wrong-date test checks only the listener's result, not that the shown date survives or that other impossible dates are refused. Either regression would go unnoticed.

openSettings removes AddressLine1 and AddressLine2 from the server's member record before the app loads it. The completion test then feeds "2 Bridge Street" and "Dublin 2" through the address listeners and presses save. Afterwards it asserts only RegistrationComplete, the balance, DateOfBirth, that the activity finishes and that the additional information preference hides. Suppose the save sent every field except the addresses. The profile would count as complete, and the test named for saving details would still pass. The record it already fetches should also show both address values.

This check is sound because openSettings strips those keys. With the current lines, a save that drops the addresses leaves member.get("AddressLine1") null and nothing fails. With the new assertions the test needs exactly "2 Bridge Street" and "Dublin 2". I compare with the server record rather than the preference summaries, because the summaries only show what the app holds locally.

The wrong-date test checks that callChangeListener("31/02/1991") returns false and nothing more. Returning false stops the preference from persisting. But a listener that first writes the text into the summary and only then fails validation would show a date that was never accepted. The first test shows the dob summary starts as "31/12/1990" for this member. So after a refusal the summary must still read "31/12/1990". I also want a second impossible date that a lenient day-of-month check would let through. "29/02/1991" fails only because 1991 is not a leap year. Refusing 31 February suggests the parser is strict, so 29 February 1991 should be refused too. Both cases share one local dob preference so the lookups are not repeated.

Nothing outside these two tests changes. openSettings and the other tests are untouched, and the switch part of the wrong-date test stays as it is. The comment above the date check is widened to cover the summary. A short comment explains why the address assertions mean anything after openSettings removed those keys.

@@ -72,6 +72,10 @@
                 && (Double) server.member(uid).get("LoyaltyBalance") == 350.0);
         Map<String, Object> member = server.member(uid);
         assertEquals("1991-02-01T00:00:00", member.get("DateOfBirth"));
+        // openSettings stripped the address lines, so they are only present now if the save sent
+        // the edited values.
+        assertEquals("2 Bridge Street", member.get("AddressLine1"));
+        assertEquals("Dublin 2", member.get("AddressLine2"));
         assertTrue(activity[0].isFinishing());
         waitFor(() -> !additionalInfo.isVisible());
     }
@@ -98,8 +102,12 @@
     public void aWrongDateIsRefusedAndTheSwitchesSaveTheCommunicationPreferences() {
         ActivitySettings[] activity = new ActivitySettings[1];
         SettingsFragment settings = openSettings(activity);
-        // 31 February is refused by the date listener returning false.
-        assertTrue(!settings.findPreference("dob").callChangeListener("31/02/1991"));
+        // 31 February and 29 February of a non-leap year are refused by the date listener
+        // returning false, and a refused value must not replace the date shown in the summary.
+        Preference dob = settings.findPreference("dob");
+        assertTrue(!dob.callChangeListener("31/02/1991"));
+        assertTrue(!dob.callChangeListener("29/02/1991"));
+        assertEquals("31/12/1990", dob.getSummary().toString());
 
         SwitchPreferenceCompat email = settings.findPreference("comm_email");
         // Turning on the email switch saves the communication preferences at once: EmailOptIn
